When the rewarded task list test fails, it says almost nothing about why. If the list never loads, it shows only "expected 7 but was 0". A missing row 6 gives a bare NullPointerException, and a crash while drawing does not say which scroll step caused it. Failures should point to the cause.

The test starts a local API server whose handler answers only paths ending in "/android/jingpinban/points_activity" and returns null for everything else. It then opens the page through the router, polls up to 200 times until the adapter has items, and asserts exactly 7 items. After that it scrolls six times by 300px, drawing the whole RecyclerView into a bitmap each time, and finally reads `findViewHolderForAdapterPosition(6)` and checks that its `step` view is visible.

Each failure here is hard to read. If the page asks for a different path, for example one that does not end in "/android/jingpinban/points_activity", the handler quietly returns null. The poll runs out and `assertEquals(7, ...)` reports "expected:<7> but was:<0>", with no sign of what the page actually requested. If row 6 is never laid out after scrolling, `last` is null and `last.step` throws a NullPointerException. If binding a recycled row throws during `draw`, the stack trace does not say which of the six scrolls caused it.

I want the server to remember what it is asked for. The handler runs on the server's own thread, so I log into a static `StringBuffer`, which is synchronized and needs no import. Each request is appended as path, '?', query and a newline. The handler's return value stays exactly as it is now, so the responses do not change. The item-count assertion then includes that log in its message. For the last row I add an assertion that `last` is not null, with the vertical scroll offset in the message. `computeVerticalScrollOffset` is public on RecyclerView, and `recyclerView` is probably one. I use `assertTrue`, which is already imported, so no new import is needed. The step check gets a message as well. A RuntimeException from `draw` is rethrown as an AssertionError that carries the scroll step index and the original exception as its cause.

No check gets looser. The count, the non-null row and the visibility are all still asserted, and a draw exception still fails the test. Example: if the page requested ".../points_activity_v2", the test today fails with "expected:<7> but was:<0>". With the new messages it fails with "points_activity never populated the list; server saw:" followed by that path and its query. A crash on the third scroll is reported as "drawing failed after scroll 3".

@@ -34,13 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardedTaskActivityTest {
     private static LocalApiServer server;
+    private static final StringBuffer requests = new StringBuffer();
 
     @BeforeClass
     public static void startServer() {
         String task = "{\"pointsTaskId\":1,\"name\":\"每日打卡\",\"desc\":\"打卡一次\",\"progress\":2,\"stepTaskPoints\":[5,10,20]}";
-        server = LocalApiServer.start((path, query, body) -> path.endsWith("/android/jingpinban/points_activity")
-                ? "{\"code\":1,\"data\":{\"currentPoints\":30,\"userTasks\":[" + String.join(",", Collections.nCopies(6, task)) + "]}}"
-                : null);
+        server = LocalApiServer.start((path, query, body) -> {
+            requests.append(path).append('?').append(query).append('\n');
+            return path.endsWith("/android/jingpinban/points_activity")
+                    ? "{\"code\":1,\"data\":{\"currentPoints\":30,\"userTasks\":[" + String.join(",", Collections.nCopies(6, task)) + "]}}"
+                    : null;
+        });
     }
 
     @AfterClass
@@ -61,14 +65,19 @@
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
-        assertEquals(7, page.adapter.getItemCount());
+        assertEquals("points_activity never populated the list; server saw:\n" + requests, 7, page.adapter.getItemCount());
         // Scrolling rebinds recycled rows to other stepped tasks; each must still draw its step labels.
         for (int i = 0; i < 6; i++) {
             page.recyclerView.scrollBy(0, 300);
             ShadowLooper.idleMainLooper();
-            page.recyclerView.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+            try {
+                page.recyclerView.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+            } catch (RuntimeException e) {
+                throw new AssertionError("drawing failed after scroll " + (i + 1), e);
+            }
         }
         RewardedTaskAdapter.RewardedTaskItem last = (RewardedTaskAdapter.RewardedTaskItem) page.recyclerView.findViewHolderForAdapterPosition(6);
-        assertEquals(View.VISIBLE, last.step.getVisibility());
+        assertTrue("row 6 is not laid out at scroll offset " + page.recyclerView.computeVerticalScrollOffset() + "px", last != null);
+        assertEquals("step markers hidden on rebound row 6", View.VISIBLE, last.step.getVisibility());
     }
 }
